Durations are always written with days folded into hours, so one day and one hour comes out as PT25H and two days as PT48H. Some consumers want the more readable ISO form with a day part, such as P1DT1H or P2D. There should be a way to get the day form. The existing default output must stay exactly as it is, since stored data may depend on it.

Today `serialize` writes the fixed prefix "PT" right after the optional minus sign. It then takes `DurationValue.getPart(absolute, TimeUnit2.HOURS)` as the hour count without reducing it modulo 24, so whole days end up in the H part. Minutes and seconds are each taken modulo 60. An infinite value overrides `hours` with 9999999999999. The serializer has no state and is used through the shared `instance`, so a caller has no way to ask for a different layout.

I plan to add a final boolean field, set through a new constructor. The public no-arg constructor stays and passes false, so `instance` and any `new DurationSerializer()` behave exactly as before. I also add a second shared instance that writes days, so callers do not each have to build one. A per-call switch is not possible because the `KSerializerRef` methods take only the encoder and the value. A mode field is the natural place for the choice. The descriptor stays "kotlin.time.Duration" with kind STRING, because the output is still an ISO-8601 string. Whether `BufferUtil.parse` reads the day form back still has to be checked. It probably does, since ISO durations with a D part are standard.

To support this, I split the "PT" prefix into 'P', an optional day part, and a 'T' that is written only when a time part follows. When the option is on and the value is finite, `days = hours / 24` and `hours %= 24`. Infinite values are left alone, so they still print the large hour count. If days are present and hours, minutes and seconds are all zero, neither 'T' nor a seconds part is written. The result is P2D rather than P2DT0S. The condition that forces a seconds part therefore also requires that there are no days. When days are zero, `hasTime` is always true and the seconds condition reduces to the old one, so the default output is byte-for-byte unchanged. That includes PT0S for zero and the 0M that sits between hours and seconds. The minus sign still goes before 'P'.

Here are some examples. One day, one hour, one minute and one second gives PT25H1M1S today and in default mode, and P1DT1H1M1S with the option on. Exactly two days gives PT48H, or P2D with the option on. One day and five seconds gives PT24H0M5S by default and P1DT5S with days. In the day form hours are zero, so minutes are not forced. A negative 25 hours gives -P1DT1H. Zero gives PT0S in both modes. An infinite value gives PT9999999999999H in both modes.

The comment about days folding into hours has to describe both modes now, and I update it. Tests should check that the default instance still produces PT25H1M1S and PT0S. They should also check that the day-writing serializer produces P1DT1H1M1S, P2D, P1DT5S and -P1DT1H, and still writes PT9999999999999H for an infinite value. Round-tripping the day form through `deserialize` would confirm that the parser accepts it.

@@ -7,7 +7,18 @@
 
 public final class DurationSerializer implements KSerializerRef {
     public static final DurationSerializer instance = new DurationSerializer();
+    public static final DurationSerializer withDays = new DurationSerializer(true);
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKinds.STRING);
+
+    private final boolean writeDays;
+
+    public DurationSerializer() {
+        this(false);
+    }
+
+    public DurationSerializer(boolean writeDays) {
+        this.writeDays = writeDays;
+    }
 
     @Override // unnamed.KSerializerRef
     public final SerialDescriptor getDescriptor() {
@@ -42,9 +53,10 @@
         if (rawValue < 0) {
             stringBuilder.append('-');
         }
-        stringBuilder.append("PT");
-        // Hours are not reduced modulo 24, so days fold into hours: 1 day 1 hour 1 minute 1 second
-        // yields hours 25, minutes 1 and seconds 1.
+        stringBuilder.append('P');
+        // By default hours are not reduced modulo 24, so days fold into hours: 1 day 1 hour 1 minute
+        // 1 second yields hours 25, minutes 1 and seconds 1. When writeDays is set, whole days of a
+        // finite duration are split off into a D part instead: P1DT1H1M1S.
         long absolute = rawValue < 0 ? DurationValue.absoluteValue(rawValue) : rawValue;
         long hours = DurationValue.getPart(absolute, TimeUnit2.HOURS);
         boolean isInfinite = DurationValue.isInfinite(absolute);
@@ -55,11 +67,26 @@
             // An infinite duration prints a fixed large hour count with zero minutes and seconds.
             hours = 9999999999999L;
         }
+        long days = 0;
+        if (writeDays && !DurationValue.isInfinite(rawValue)) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+        boolean hasDays = days != 0;
         boolean hasHours = hours != 0;
         boolean hasSeconds = (seconds == 0 && nanosPart == 0) ? false : true;
         // Minutes are written when non-zero or when they sit between hours and seconds: 1 hour 5
         // seconds writes 1H, then 0M, then the seconds part.
         boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        // The time designator is left out only when a day part stands alone, as in P2D.
+        boolean hasTime = !hasDays || hasHours || hasMinutes || hasSeconds;
+        if (hasDays) {
+            stringBuilder.append(days);
+            stringBuilder.append('D');
+        }
+        if (hasTime) {
+            stringBuilder.append('T');
+        }
         if (hasHours) {
             stringBuilder.append(hours);
             stringBuilder.append('H');
@@ -68,9 +95,9 @@
             stringBuilder.append(minutes);
             stringBuilder.append('M');
         }
-        // Seconds are also written when neither hours nor minutes were, so a zero duration still
-        // produces a seconds part after PT.
-        if (hasSeconds || (!hasHours && !hasMinutes)) {
+        // Seconds are also written when neither days, hours nor minutes were, so a zero duration
+        // still produces a seconds part after PT.
+        if (hasSeconds || (!hasHours && !hasMinutes && !hasDays)) {
             DurationValue.appendFraction(stringBuilder, seconds, nanosPart, 9, "S", true);
         }
         encoder.encodeString(stringBuilder.toString());
